An alert or fault message that arrives without a usable payload still opens the alarm detail page, with the text "null" as the alarm id and equipment name, so the user lands on a page about no alarm. When the payload or the id is missing, tapping such a message should show the existing data-error toast and open nothing. If only the equipment name is missing, the page should still open, with an empty name. All four message types should read their payload by the same rules, so they cannot drift apart again. Complete messages must behave as now.

The four handlers do the same job with different endings. Each takes `params` from the message, falls back to "{}", logs it, parses it into an outer bean, reads `pushValue`, and parses that string again into an inner bean. `jumpBj` and `jumpGz` then build a web address, while `jumpJc` and `jumpBg` pass an id to a native screen. The double parse is needed, because `pushValue` is itself JSON stored as a string. What is not needed is four separate copies of it.

The copies already disagree about a missing payload. In `jumpJc` and `jumpBg` the inner bean is dereferenced directly, so a null bean throws and ends in the dispatcher's catch block, which shows 数据异常，请联系管理员. In `jumpBj` and `jumpGz` every access is written as `bean?.id` and `bean?.equipmentName?.encode()` inside a string template. A Kotlin template renders a null as the four letters "null", so nothing throws and the page opens with a made-up id.

Take an alert whose `params` is null. Today the fallback gives "{}", the outer bean parses, its `pushValue` is null, and Gson returns null for a null string. The address then contains `alarmId=null`, the encoded status, `eqName=null` and `orgType=0`, and `H_WebActivity.jump` is called with it. After the change the second parse finds nothing, throws an `IllegalArgumentException`, and the dispatcher shows its toast. No web page starts.

Now take a complete alert, with an inner object that yields the id 17 and the equipment name pump. Today the query is `alarmId=17`, the encoded 报警, `eqName=pump` and `orgType=0`. The new code has to produce the same string, with the same parameter order and the same encoding, because the web page on the other side reads those parameters. I therefore keep the template's shape and only change where its values come from.

The third case lies between the two: the id is 17 but the equipment name is absent. The alarm can still be identified, so refusing to open it would take away something that probably works today. Only the label is wrong, since the page receives the word "null" as a name. I send an empty `eqName` instead and keep the parameter itself, so the set of query keys does not change.

The smallest fix would be a null check in `jumpBj` and the same check in `jumpGz`. I decide against that because the duplication is what let the handlers diverge in the first place. Two more copied checks would leave four places to keep in step. A rule about what counts as a missing payload should be written once, and the two alarm handlers should share one function that builds the address, as they differ only in the status text, the log label and the title.

Merging everything into one generic handler goes too far the other way. The outer beans differ, `H_MessageParamsBean2` for alert and fault and `H_MessageParamsBean` for check and report, and nothing here tells me that they share a supertype with a `pushValue` property. So each handler keeps naming its outer type and reads `pushValue` itself, and only the steps around that read are shared. The four handler names and the dispatcher's branches can then stay as they are.

For the shared parse I use a private inline function with a reified type parameter. The present code passes `object : TypeToken<...>() {}.type` at each call, and a reified parameter lets that same expression sit in one place without losing the concrete type. `parseJson` takes a nullable string, since `pushValue` can be null, and returns a non-null result. `parseParams` sits on top of it and holds the "{}" fallback and the log line.

The log texts should survive. They are 报警跳转, 故障跳转, 检查跳转 and 报告跳转, each followed by the same arrow and the raw `params`. They differ only in the leading word, so I pass that word in. In the template it needs braces, as `${name}跳转`, because Chinese characters are valid in Kotlin identifiers and `$name跳转` would refer to a different variable.

Throwing is the right signal for missing data here. The dispatcher already turns every exception into the generic toast, and the check and report handlers already rely on that. Returning null and showing a toast in each handler would create a second error path with the same text. `requireNotNull` also lets me name the missing field, so the stack trace in a debug build says more than a bare null pointer exception does. Users of check and report messages see no difference, because the toast is the same.

Gson gives null for an empty string and for the JSON literal null as well as for a null reference, so the shared check covers all three. If `params` itself is an empty string, the outer bean is null, and today reading `data.pushValue` throws for every type. That case still ends in the toast, only with a clearer exception. Malformed JSON keeps throwing out of Gson, exactly as it does now.

The id check belongs in `alarmUrl`, because a payload can parse correctly and still have no id. I check only for null. If `id` turns out to be declared as a primitive number, an absent id would arrive as 0 and pass, so the declaration in `H_MPBEmpBean` still has to be checked. An empty string id also goes through as today. I leave the ids for check and report alone: `bean.id` is passed on unchanged, and whether those screens accept a null is their own concern.

The entry point does not change. `H_MsgInfoActivity` calls `messageItemClick` with itself and the item, and that signature and its handling of exceptions stay. Some comments do need attention: the header says that each handler parses twice, the catch block attributes null beans to the check and report handlers only, and the remark in `jumpJc` about dereferencing `bean` directly no longer describes where the failure occurs.

A test should go through `messageItemClick` and observe `H_WebActivity.jump`. For both ALERT and FAULT it should pin the full address of a complete message, the right title for each, no jump when `params` is null, when `pushValue` is absent or when the id is absent, and an empty `eqName` when only the name is missing. For CHECK and REPORT it should confirm that a valid payload passes its id on and that a missing one starts no screen. The status text deserves its own assertion, since an address built in one shared place makes it easy to hand over the wrong word.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped message, chosen by the message's category string. Alert and
  * fault messages open a web page whose URL is built from the params JSON. Check and report
- * messages open native screens with an id parsed from that JSON. Each handler parses twice,
- * because params is JSON whose pushValue is itself a JSON string. Every exception from these
+ * messages open native screens with an id parsed from that JSON. Each message is parsed twice,
+ * because params is JSON whose pushValue is itself a JSON string. A message without a payload, or
+ * an alert or fault message without an id, opens no screen. Every exception from these
  * handlers is caught in the dispatcher and shown as a generic toast.
  */
 package com.syvedex.fc_house.util
@@ -61,8 +62,8 @@
                 e.printStackTrace()
             }
 
-            // Reached for malformed params or pushValue JSON, or for a null bean in the check and
-            // report handlers; the stack trace prints only in debug builds.
+            // Reached for malformed params or pushValue JSON, for a missing payload, or for an alert
+            // or fault message without an id; the stack trace prints only in debug builds.
             showToast("数据异常，请联系管理员")
         }
 
@@ -71,24 +72,44 @@
 
 
     /**
+     * 解析消息的外层参数
+     * @param itemBean H_MessageItemBean
+     * @param name String 消息类型名称，用于日志
+     * @return T
+     */
+    private inline fun <reified T : Any> parseParams(itemBean: H_MessageItemBean, name: String): T {
+
+        // Missing params become "{}", so this parse still yields an object, with a null pushValue.
+        val params = itemBean.messageVO?.params ?: "{}"
+        L.i("${name}跳转 --->>> $params")
+
+        return parseJson<T>(params, "params")
+    }
+
+    /**
+     * 解析json，结果为空时抛出异常
+     * @param json String?
+     * @param field String 字段名称，用于异常信息
+     * @return T
+     */
+    private inline fun <reified T : Any> parseJson(json: String?, field: String): T {
+
+        // Gson returns null for a null or empty string and for the JSON literal null. Throwing
+        // here sends all of them to the dispatcher's toast.
+        val value: T? = getDefaultGson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        return requireNotNull(value) { "消息数据缺失 --->>> $field" }
+    }
+
+    /**
      * 跳转报警页面
      * @param context Context
      * @param itemBean H_MessageItemBean
      */
     private fun jumpBj(context: Context, itemBean: H_MessageItemBean) {
 
-        // Missing params become "{}", so the first parse still yields an object. Its pushValue is
-        // then null, and Gson returns null for a null string.
-        val params = itemBean.messageVO?.params ?: "{}"
-        L.i("报警跳转 --->>> $params")
-
-        val data = getDefaultGson.fromJson<H_MessageParamsBean2>(params, object : TypeToken<H_MessageParamsBean2>() {}.type)
-        val pushValue = data.pushValue
-
-        val bean = getDefaultGson.fromJson<H_MPBEmpBean>(pushValue, object : TypeToken<H_MPBEmpBean>() {}.type)
-        // Only the status and equipment name are URL-encoded; the id is inserted as it is, and
-        // orgType is fixed at 0.
-        val url = "${H_URL.H5_URL}/AlarmDetail?alarmId=${bean?.id}&status=${"报警".encode()}&eqName=${bean?.equipmentName?.encode()}&orgType=0"
+        val data = parseParams<H_MessageParamsBean2>(itemBean, "报警")
+        val bean = parseJson<H_MPBEmpBean>(data.pushValue, "pushValue")
+        val url = alarmUrl(bean, "报警")
 
         H_WebActivity.jump(context, "报警详情", url, false)
     }
@@ -100,17 +121,29 @@
      */
     private fun jumpGz(context: Context, itemBean: H_MessageItemBean) {
 
-        val params = itemBean.messageVO?.params ?: "{}"
-        L.i("故障跳转 --->>> $params")
-
-        val data = getDefaultGson.fromJson<H_MessageParamsBean2>(params, object : TypeToken<H_MessageParamsBean2>() {}.type)
-        val pushValue = data.pushValue
-
-        val bean = getDefaultGson.fromJson<H_MPBEmpBean>(pushValue, object : TypeToken<H_MPBEmpBean>() {}.type)
-        // Same URL as the alarm page, except for the encoded status text and the page title.
-        val url = "${H_URL.H5_URL}/AlarmDetail?alarmId=${bean?.id}&status=${"故障".encode()}&eqName=${bean?.equipmentName?.encode()}&orgType=0"
+        val data = parseParams<H_MessageParamsBean2>(itemBean, "故障")
+        val bean = parseJson<H_MPBEmpBean>(data.pushValue, "pushValue")
+        val url = alarmUrl(bean, "故障")
 
         H_WebActivity.jump(context, "故障详情", url, false)
+    }
+
+    /**
+     * 拼接报警、故障详情页面地址
+     * @param bean H_MPBEmpBean
+     * @param status String 报警或故障
+     * @return String
+     */
+    private fun alarmUrl(bean: H_MPBEmpBean, status: String): String {
+
+        // Without an id there is no alarm to show, so no address is built.
+        val alarmId = requireNotNull(bean.id) { "消息数据缺失 --->>> id" }
+        // A missing name is sent as an empty value, not as the text "null".
+        val eqName = bean.equipmentName?.encode() ?: ""
+
+        // Only the status and equipment name are URL-encoded; the id is inserted as it is, and
+        // orgType is fixed at 0.
+        return "${H_URL.H5_URL}/AlarmDetail?alarmId=$alarmId&status=${status.encode()}&eqName=$eqName&orgType=0"
     }
 
     /**
@@ -120,19 +153,11 @@
      */
     private fun jumpJc(context: Context, itemBean: H_MessageItemBean) {
 
-        val params = itemBean.messageVO?.params ?: "{}"
-        L.i("检查跳转 --->>> $params")
-
         // Check and report messages parse the outer params with H_MessageParamsBean, while alert
         // and fault messages use H_MessageParamsBean2.
-        val data = getDefaultGson.fromJson<H_MessageParamsBean>(params, object : TypeToken<H_MessageParamsBean>() {}.type)
+        val data = parseParams<H_MessageParamsBean>(itemBean, "检查")
+        val bean = parseJson<B_PushCRBean>(data.pushValue, "pushValue")
 
-        val pushValue = data.pushValue
-
-        val bean = getDefaultGson.fromJson<B_PushCRBean>(pushValue, object : TypeToken<B_PushCRBean>() {}.type)
-
-        // bean is dereferenced directly, so a null pushValue throws here and ends in the
-        // dispatcher's toast.
         H_CheckInfoActivity.info2(context, bean.id, false)
     }
 
@@ -143,14 +168,8 @@
      */
     private fun jumpBg(context: Context, itemBean: H_MessageItemBean) {
 
-        val params = itemBean.messageVO?.params ?: "{}"
-        L.i("报告跳转 --->>> $params")
-
-        val data = getDefaultGson.fromJson<H_MessageParamsBean>(params, object : TypeToken<H_MessageParamsBean>() {}.type)
-
-        val pushValue = data.pushValue
-
-        val bean = getDefaultGson.fromJson<B_PushCRBean>(pushValue, object : TypeToken<B_PushCRBean>() {}.type)
+        val data = parseParams<H_MessageParamsBean>(itemBean, "报告")
+        val bean = parseJson<B_PushCRBean>(data.pushValue, "pushValue")
 
         // Only the parsed id is passed to the report screen.
         H_ReportCheckActivity.report(context, bean.id)
